Callers of this two-case message can only ask yes/no questions: is it the flags case, is it the color case. There is no way to read the case value itself, so code that wants to branch on it, or to tell an unknown or unset case apart from the two known ones, has to call both checks and guess. Expose the case value as a public getCase method, consistent with the existing checks, along with named values for the two known cases. Decode it in one place rather than four copies, so the byte-order handling cannot drift between them.

Today each of the four public methods decodes the case value on its own. Every one reads the bytes at offsets 8 and 9 with Memory.peekByte and looks at UnsafeMemory.a to decide which byte is the high one. It masks the low byte to 0..255, casts the result to short, and compares it with a literal 2 or 3. The two get methods also repeat the slot offset expression, !is64Bit ? 12 : 16, in the call to getMessage. So one piece of layout knowledge lives in four places and another in two. The literals 2 and 3 that mark the cases appear only as bare numbers in comparisons.

The gap a caller feels is that the class answers only two questions. If the case value is 5, or 0 for an unset oneof, isTypeTwo and isTypeThree both say false and both get methods return null. Nothing tells the caller what the value actually is. A switch over the case is impossible. The only workaround is to call both checks and treat "neither" as one opaque bucket. That is the class's own job, reading a oneof, done only halfway.

I want one public method, getCase, that returns the decoded value as an int. I also want two public constants, FLAGS_CASE and COLOR_CASE, for 2 and 3, so callers can compare against names rather than copy the literals. Both are things callers must use by name, so naming them is part of the feature. To make getCase trustworthy, it should agree with the is methods. If flagsNode is already cached, it answers FLAGS_CASE without touching memory. If colorNode is cached, it answers COLOR_CASE. Otherwise it decodes. That mirrors how isTypeTwo and isTypeThree already short-circuit on their caches.

The decoding itself moves into one private readCase method that returns the short exactly as the expressions compute it today. It keeps the same peekByte offsets, the same choice of high byte from UnsafeMemory.a and the same 0xff mask. The explanatory comments about byte order move with it, so they sit beside the only code they describe. A second private helper, slotOffset, returns !is64Bit ? 12 : 16. Both get methods then pass that to getMessage. The note that the flags and color sub-messages share one slot stays in getFlagsNode, where it already explains why only the case value picks the mini table.

I considered having isTypeTwo and isTypeThree simply return getCase() == FLAGS_CASE and getCase() == COLOR_CASE. That changes a subtle path, though. Today isTypeTwo with only colorNode cached still reads memory, and getCase would instead answer 3 from the cache. For an unchanged message those agree, but I would rather not change what the is methods read. So they keep their own cache check and then compare readCase() with the constant. The get methods likewise keep their structure. If the cache is null, they test readCase() == FLAGS_CASE or COLOR_CASE, build the wrapper and store it. ColorNode still uses the two-argument constructor with the null byte array.

Two worked examples, with UnsafeMemory.a false. Take bytes 0x02 at offset 8 and 0x00 at offset 9. Today the expression gives (0x00 << 8) | 0x02 = 2, so isTypeTwo is true and getFlagsNode returns a wrapper. After the change, readCase gives the same 2 and isTypeTwo and getFlagsNode behave identically. getCase also returns 2, or 2 from the cache once getFlagsNode has run. Now take bytes 0x05 and 0x00. Today every public method answers false or null, and that is all a caller learns. After the change those answers stay the same, but getCase returns 5. The caller can now report or handle an unknown case explicitly.

The short cast matters at the edges. Bytes 0xFF and 0xFF give (0xFF << 8) | 0xFF, which the cast turns into -1. getCase widens that short to an int, so it returns -1, not 65535. I keep the short cast inside readCase and widen only at the return, so the is methods compare exactly the value they compare today. With UnsafeMemory.a true the roles swap. Byte 8 becomes the high byte, so 0x00 then 0x03 gives 3, and that logic is unchanged by moving it.

Other things have to follow. The header comment describes the get and is methods and how they cache. It should also say that getCase reports the case value, answering from a set cache and otherwise decoding. The old comment above isTypeTwo says the case value is a 16-bit number at offsets 8 and 9 and that UnsafeMemory.a picks the order. It moves to readCase, since isTypeTwo no longer does the reading. The Memory and UnsafeMemory imports are still used by readCase. The volatile fields and the constructor are untouched. prepare stays empty, and the new private helpers and getCase sit just above it.

Nothing a current caller relies on changes. The method names, return types and the values each returns for any byte pattern stay as they are. The additions are new public members: getCase and the two constants. The oneof layout, the slot offsets and the mini tables used for each case are the same, so no stored format moves.

A test should pin down a few things. For case bytes giving 2 and 3 under both settings of UnsafeMemory.a, getCase should match isTypeTwo and isTypeThree. For a value like 5, getCase should return 5 while both get methods return null. A negative pattern should come back as a negative int. After getFlagsNode or getColorNode populates its cache, getCase should still report the matching constant.

@@ -3,7 +3,8 @@
  * share one slot, at offset 12 on 32-bit and 16 on 64-bit: case 2 reads the slot with
  * FlagsMiniTable and case 3 with ColorMiniTable. The get methods return null for any other case
  * and cache the wrapper in a volatile field. The is methods report true once that cache is set,
- * and otherwise decode the case value again.
+ * and otherwise decode the case value again. getCase reports the case value itself, answering
+ * FLAGS_CASE or COLOR_CASE from a set cache and otherwise decoding it, so other values show too.
  */
 package unnamed;
 
@@ -14,43 +15,33 @@
 
 public final class FlagsColorUpbMessage extends UpbMessageWrapper implements MessageInterface2 {
 
-    // The case value is a 16-bit number at offsets 8 and 9; UnsafeMemory.a picks the byte order.
+    // Case value under which the shared slot holds the flags sub-message.
+    public static final int FLAGS_CASE = 2;
+    // Case value under which the shared slot holds the color sub-message.
+    public static final int COLOR_CASE = 3;
+
     public boolean isTypeTwo() {
         // A cached flags wrapper answers without reading memory.
         if (flagsNode != null) {
             return true;
         }
-        long address = this.address;
-        byte firstByte = Memory.peekByte(8L + address);
-        byte secondByte = Memory.peekByte(address + 9L);
-        boolean bigEndian = UnsafeMemory.a;
-        // When UnsafeMemory.a is false, byte 9 is the high byte and byte 8 the low byte, masked to
-        // 0..255, so bytes 0x02 and 0x00 give 2.
-        return (short) ((!bigEndian ? secondByte : firstByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) == 2;
+        return readCase() == FLAGS_CASE;
     }
 
     public boolean isTypeThree() {
         if (colorNode != null) {
             return true;
         }
-        long address = this.address;
-        byte firstByte = Memory.peekByte(8L + address);
-        byte secondByte = Memory.peekByte(address + 9L);
-        boolean bigEndian = UnsafeMemory.a;
-        return (short) ((!bigEndian ? secondByte : firstByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) == 3;
+        return readCase() == COLOR_CASE;
     }
 
     public UpbMessageWrapper getFlagsNode() {
         UpbMessageWrapper node;
         if (flagsNode == null) {
-            long address = this.address;
-            byte firstByte = Memory.peekByte(8L + address);
-            byte secondByte = Memory.peekByte(address + 9L);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((short) ((!bigEndian ? secondByte : firstByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) == 2) {
+            if (readCase() == FLAGS_CASE) {
                 // This is the same slot as the color case; only the case value decides which table
                 // reads it.
-                node = new UpbMessageWrapper(this.getMessage(!is64Bit ? 12 : 16, FlagsMiniTable.TABLE));
+                node = new UpbMessageWrapper(this.getMessage(slotOffset(), FlagsMiniTable.TABLE));
                 flagsNode = node;
             } else {
                 node = null;
@@ -64,14 +55,10 @@
     public UpbMessageWrapper getColorNode() {
         UpbMessageWrapper node;
         if (colorNode == null) {
-            long address = this.address;
-            byte firstByte = Memory.peekByte(8L + address);
-            byte secondByte = Memory.peekByte(address + 9L);
-            boolean bigEndian = UnsafeMemory.a;
-            if ((short) ((!bigEndian ? secondByte : firstByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff) == 3) {
+            if (readCase() == COLOR_CASE) {
                 // The extra null byte-array argument selects a different UpbMessageWrapper
                 // constructor.
-                node = new UpbMessageWrapper(this.getMessage(!is64Bit ? 12 : 16, ColorMiniTable.TABLE), (byte[]) null);
+                node = new UpbMessageWrapper(this.getMessage(slotOffset(), ColorMiniTable.TABLE), (byte[]) null);
                 colorNode = node;
             } else {
                 node = null;
@@ -80,6 +67,34 @@
             node = colorNode;
         }
         return node;
+    }
+
+    // Returns the case value: FLAGS_CASE or COLOR_CASE when a wrapper is cached, otherwise the
+    // decoded 16-bit value, which may be any other number, including negative ones.
+    public int getCase() {
+        if (flagsNode != null) {
+            return FLAGS_CASE;
+        }
+        if (colorNode != null) {
+            return COLOR_CASE;
+        }
+        return readCase();
+    }
+
+    // The case value is a 16-bit number at offsets 8 and 9; UnsafeMemory.a picks the byte order.
+    // When UnsafeMemory.a is false, byte 9 is the high byte and byte 8 the low byte, masked to
+    // 0..255, so bytes 0x02 and 0x00 give 2.
+    private short readCase() {
+        long address = this.address;
+        byte firstByte = Memory.peekByte(8L + address);
+        byte secondByte = Memory.peekByte(address + 9L);
+        boolean bigEndian = UnsafeMemory.a;
+        return (short) ((!bigEndian ? secondByte : firstByte) << 8 | (bigEndian ? secondByte : firstByte) & 0xff);
+    }
+
+    // Both sub-messages share this slot, at offset 12 on 32-bit and 16 on 64-bit.
+    private int slotOffset() {
+        return !is64Bit ? 12 : 16;
     }
 
     @Override
